The Compose test helper reads the activity and every showing dialog as one flat screen. When a dialog is open, a label that also stands on the screen behind it matches there first, so a test can tap or type into something no user could reach, or see a wait succeed on text behind the dialog. Tests should be able to limit reading, waiting, tapping and typing to the window in front: the newest showing dialog, or the activity when there is none. A failure should say that only that window was searched. Existing calls must behave as before.

The cause sits in `roots`. It builds one list of decor views, with the activity's window first and then every dialog from `ShadowDialog.getShownDialogs()` that is still showing, and turns each into a semantics root. All lookups flatten that list, so the information about which window a node came from is gone by the time `texts`, `controls` or `unlabeled` filter it. On a device the dialog in front normally takes the touches, and the helper has no way to express that.

The consequence is easiest to see with a shared label. Suppose the activity has a button «New game» and a confirmation dialog over it has its own «New game» button. Today `click(a, "New game")` uses `nth = 0`, `controls` returns the activity's button first, and its `OnClick` action is invoked directly. The dialog stays untouched, although the test reads as if it had confirmed. With the lookup limited to the front window, `controls` holds only the dialog's button, and index 0 is the right one.

`nth = -1` is a partial way out, because dialogs come after the activity in the list. It works only while the dialog really has that control. If the dialog has no «New game», the last match is the one on the activity, and the call taps behind the dialog without complaint. It also ties the choice of window to the choice among several matches inside that window. I want a missing button in the dialog to be a failure, so the window has to be chosen before the label is matched.

I therefore add an optional `topOnly` parameter, false by default, to `texts`, `waitFor`, `click`, `unlabeled` and `type`, and pass it down to `roots`. In each signature it comes last, so positional and named Kotlin arguments in existing calls keep their meaning. Making the front window the default would be closer to what a user can do, but a test may deliberately read the activity's texts while a dialog is open, and such a test would change its result. An explicit choice per call is safer.

The list of windows moves into a small `windows` function, and `roots` takes either all of it or its last element. This relies on `getShownDialogs()` listing dialogs in the order in which they were shown, which I take to be how the shadow records them. With no dialog showing, the list holds just the activity's decor view, so `takeLast(1)` gives the activity itself. A dismissed dialog is filtered out by `isShowing` before the last one is picked, so it cannot hide the window below.

The order of the steps in `roots` matters. The last window has to be taken before `mapNotNull { composeRoot(it) }`, not after it. A dialog built from plain views has no Compose root, so `mapNotNull` drops it. If I took the last element after that step, the helper would quietly fall back to the activity behind the dialog, which is exactly the mistake to prevent. Taken before, such a dialog gives an empty list, and a labelled tap fails. The layout call still runs on each root that is returned, so pending remeasures are handled as they are now.

`waitFor` needs the same choice because it shares the problem. With «New game» already on the activity, `waitFor(a, "New game")` succeeds at once, before the dialog has opened. With `topOnly` and a dialog in front, the text has to be in that dialog. There is one limit: until a dialog shows, the activity is the front window, so a test that waits for a dialog should wait for a text that only the dialog has. I do not make the option demand a dialog, since it should also serve after the last one closes.

The failure texts should reflect the narrower search. For a plain call, `node` keeps «no control «New game»:» followed by all the texts. With `topOnly` it says «in the top window» and lists only that window's texts, so the message does not show the wanted label and claim it is missing at the same time. `waitFor` likewise reports «not in the top window» instead of «not on screen», because the text may well be on screen behind the dialog.

The empty label needs care too. `click(a, "")` goes through `unlabeled`, whose index counts textless controls across all windows. If the activity has seven textless tiles and a dialog has two, index 0 is the first of the activity's tiles today, and with `topOnly` it is the first of the dialog's. `type` goes through `node`, so a text field in a dialog gains the same precision.

A test should pin four cases: a label in both windows taps the dialog's control with `topOnly` and the activity's without it; a label only on the activity fails with `topOnly` while a dialog shows; the same call succeeds once the dialog is dismissed; and with two dialogs open, only the newer one is read.

@@ -40,13 +40,20 @@
         return null
     }
 
+    /** The activity's window, then the showing dialogs, the newest last. */
+    private fun windows(a: Activity): List<View> =
+        listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
     /**
+     * The semantics roots of every window, or with [topOnly] of the one in front alone. A front
+     * window without Compose gives no root, rather than the root of the window behind it.
+     *
      * Compose runs a pending remeasure, such as the hand's lazy row after a drawn tile, on the
      * draw pass, which Robolectric skips; so each root is laid out first, as Compose's test rule does.
      */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun roots(a: Activity): List<SemanticsNode> =
-        (listOf(a.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
+    private fun roots(a: Activity, topOnly: Boolean): List<SemanticsNode> =
+        windows(a).let { if (topOnly) it.takeLast(1) else it }
             .mapNotNull { composeRoot(it) }
             .onEach { it.measureAndLayoutForTest() }
             .map { it.semanticsOwner.rootSemanticsNode }
@@ -58,8 +65,12 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
-    /** Every text on screen, one entry per merged node. */
-    fun texts(a: Activity): List<String> = roots(a).flatMap { all(it) }.map { text(it) }.filter { it.isNotBlank() }
+    /**
+     * Every text on screen, one entry per merged node; with [topOnly], just those of the window
+     * in front: the newest showing dialog, or the activity when there is none.
+     */
+    fun texts(a: Activity, topOnly: Boolean = false): List<String> =
+        roots(a, topOnly).flatMap { all(it) }.map { text(it) }.filter { it.isNotBlank() }
 
     /** Lets background threads' posts and Compose frames run, for [ms] of real and looper time. */
     fun run(ms: Long = 300) {
@@ -71,32 +82,41 @@
         }
     }
 
-    /** Runs until [what] shows on screen, or fails after [ms]. */
-    fun waitFor(a: Activity, what: String, ms: Long = 10_000): String {
+    /** Runs until [what] shows on screen ([topOnly]: in the window in front), or fails after [ms]. */
+    fun waitFor(a: Activity, what: String, ms: Long = 10_000, topOnly: Boolean = false): String {
         var hit: String? = null
-        until(a, ms, "«$what» not on screen") { hit = texts(a).firstOrNull { what in it }; hit != null }
+        val miss = if (topOnly) "«$what» not in the top window" else "«$what» not on screen"
+        until(a, ms, miss) { hit = texts(a, topOnly).firstOrNull { what in it }; hit != null }
         return hit!!
     }
 
-    private fun controls(a: Activity, label: String): List<SemanticsNode> =
-        roots(a).flatMap { all(it) }.filter { n ->
+    private fun controls(a: Activity, label: String, topOnly: Boolean): List<SemanticsNode> =
+        roots(a, topOnly).flatMap { all(it) }.filter { n ->
             label in text(n) && (n.config.getOrNull(SemanticsActions.OnClick) != null ||
                 n.config.getOrNull(SemanticsActions.SetText) != null)
         }
 
-    private fun node(a: Activity, label: String, nth: Int = 0): SemanticsNode =
-        controls(a, label).let { it.getOrNull(if (nth < 0) it.size + nth else nth) }
-            ?: throw AssertionError("no control «$label»: ${texts(a)}")
+    private fun node(a: Activity, label: String, nth: Int = 0, topOnly: Boolean): SemanticsNode {
+        val where = if (topOnly) " in the top window" else ""
+        return controls(a, label, topOnly).let { it.getOrNull(if (nth < 0) it.size + nth else nth) }
+            ?: throw AssertionError("no control «$label»$where: ${texts(a, topOnly)}")
+    }
 
-    /** Taps the [nth] control (-1: the last) whose text holds [label]; "" means the controls with no text. */
-    fun click(a: Activity, label: String, nth: Int = 0) {
-        val n = if (label.isEmpty()) unlabeled(a)[nth] else node(a, label, nth)
+    /**
+     * Taps the [nth] control (-1: the last) whose text holds [label]; "" means the controls with no text.
+     * With [topOnly], only the window in front counts, so nothing behind an open dialog is tapped.
+     */
+    fun click(a: Activity, label: String, nth: Int = 0, topOnly: Boolean = false) {
+        val n = if (label.isEmpty()) unlabeled(a, topOnly)[nth] else node(a, label, nth, topOnly)
         n.config[SemanticsActions.OnClick].action!!.invoke()
         run(200)
     }
 
-    /** The controls with no text, such as the hand's tiles, in screen order. */
-    fun unlabeled(a: Activity): List<SemanticsNode> = roots(a).flatMap { all(it) }
+    /**
+     * The controls with no text, such as the hand's tiles, in screen order; with [topOnly], just
+     * those of the window in front.
+     */
+    fun unlabeled(a: Activity, topOnly: Boolean = false): List<SemanticsNode> = roots(a, topOnly).flatMap { all(it) }
         .filter { text(it).isBlank() && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     /** Runs until [done] holds, or fails after [ms]. */
@@ -108,9 +128,12 @@
         }
     }
 
-    /** Types [value] into the text field whose text or label holds [label]. */
-    fun type(a: Activity, label: String, value: String) {
-        node(a, label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    /**
+     * Types [value] into the text field whose text or label holds [label]; with [topOnly], only
+     * the window in front is searched.
+     */
+    fun type(a: Activity, label: String, value: String, topOnly: Boolean = false) {
+        node(a, label, topOnly = topOnly).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         run(200)
     }
 }
